When the effect screen is recreated, for example after the device is rotated or the process is restored from the background, the chosen grayscale or sepia effect is lost. The photo comes back in its original colours, and pressing ok then saves an unedited copy to the gallery, even though the user picked an effect before the recreation. The screen should keep the effect the user chose through a recreation, showing and saving the same image as before. It should also treat a missing or unrecognised saved value as "no effect" instead of failing.

Today onCreate always rebuilds the screen from scratch. It loads the file named by the "image" extra into imageView, takes the resulting bitmap as original, and ends with bitmap = original. The grayscale and sepia handlers each build a ColorMatrix and pass it to applyEffect. applyEffect draws original through that matrix into a fresh ARGB_8888 bitmap, stores the result in bitmap and shows it. Nothing records which effect was chosen. The only trace of the user's choice is the pixels in bitmap, and those are gone when the activity instance is destroyed.

A configuration change therefore resets the screen silently. Take a user who taps sepia and then rotates the phone. The new instance runs onCreate again, bitmap is original again, and the view shows the colour photo. If the user presses ok without tapping sepia a second time, ok compresses bitmap, which is now the untouched original. The gallery gets a colour JPEG named as an effect. The same happens when the system kills the process while the user is away and later restores the activity from its saved state.

The activity already has everything it needs to rebuild the effect. original comes from a file path carried in the intent, which survives recreation, and each effect is a fixed function of original. So the smallest thing that fully describes the shown image is which effect was applied. I want to keep that as a small integer code in a field. I will write it in onSaveInstanceState and read it back from savedInstanceState at the end of onCreate, after original has been loaded.

I am not putting the bitmap itself into the bundle. A full-size ARGB_8888 bitmap is easily several megabytes. The saved state goes through a binder transaction, and a bitmap that size would probably make that transaction fail. Declaring configChanges in the manifest would cover rotation but not process death, it belongs to another file, and it hides the problem instead of solving it. onRetainNonConfigurationInstance also loses everything on process death. A single int is cheap and survives all of these cases.

To make the code the one source of truth, grayscale and sepia stop building matrices themselves. Both go through a new private setEffect method with a constant: EFFECT_GRAYSCALE for grayscale and EFFECT_SEPIA for sepia, with EFFECT_NONE for the untouched original. The matrices move into a static buildMatrix that returns null for anything that is not a real effect. Grayscale is still saturation 0. Sepia is still saturation 0 followed, through postConcat, by the 1, 0.95, 0.82 scale tint. The existing comments about the tint values and the concatenation order move with that code unchanged. The restore path in onCreate calls the same setEffect, so a restored image is built exactly as a tapped one. Two copies of the matrix code could drift apart, and this design avoids that.

setEffect records the new code only after applyEffect returns. applyEffect assigns bitmap from Bitmap.createBitmap. If that allocation throws, for example with an OutOfMemoryError on a large photo, bitmap keeps its previous value, and effect must keep the previous code too. Otherwise a later save of the state would describe an image that was never shown. Setting the field last keeps the displayed bitmap and the stored code consistent.

A saved value that is not one of the known codes is treated as no effect. That covers a bundle without the key, since getInt falls back to EFFECT_NONE, and any odd value that might appear if the codes change later. In that case setEffect resets effect to EFFECT_NONE and bitmap to original. It calls setImageBitmap only when bitmap was something else, so the normal restore of an unedited screen leaves untouched the drawable that loadFileIntoFittedView set up. Since the codes are now stored in saved state, the constants get a comment saying their values must not change.

The restore is skipped when original is null. That is the unreadable-file case, where onCreate shows the error toast and calls finish. The existing comment notes that finish does not return from onCreate, so the code after the null test still runs. Without the guard, setEffect would reach applyEffect and dereference a null original. onSaveInstanceState needs no guard: in that case effect is simply EFFECT_NONE. A first launch has a null savedInstanceState, so it also skips the restore and behaves exactly as today. I think the Robolectric gallery test that builds this activity for an unreadable file probably creates it without saved state, so it should see no difference.

Here is how two inputs come out before and after. First, the user taps sepia, where a mid-gray pixel of 200 becomes (200, 190, 164), and then rotates. Today the recreated screen shows the pixel in its original colour and ok saves it that way. With the change, onSaveInstanceState stores 2 under "effect", onCreate reads 2 back, and setEffect(2) redraws the sepia bitmap. The pixel is again (200, 190, 164) both on screen and in the saved JPEG. Second, the user rotates without choosing anything. The stored code is 0, buildMatrix(0) returns null, bitmap is already original, and nothing is redrawn, which is the same result as today.

The public handlers grayscale(View) and sepia(View) keep their names and signatures. They are probably wired as onClick handlers in the layout, and they still log as before. cancel keeps its behaviour, and so does ok: it still compresses bitmap as JPEG at quality 100, sets RESULT_OK only on success and always finishes. ok gets one extra debug log line with the effect code being saved. That line helps when a saved image does not look the way a user expected. It changes nothing a caller can observe.

The applyEffect comment about drawing from a fresh bitmap so that original keeps its pixels stays true. The bitmap field's comment said it starts as the original, which is no longer always true, so I will reword it to mention the restored effect. The new effect field gets a comment saying it names the effect that produced bitmap and is what the saved state carries.

A choice made after a restore works as before. Effects still replace one another instead of stacking, because applyEffect always starts from original. Tapping grayscale after a restored sepia simply yields grayscale with code 1.

A Robolectric test should pin down the round trip. It should create the activity with a readable image, call sepia, save the instance state into a bundle, and recreate the activity from that bundle. It should then check that the displayed bitmap is not original and that a known gray pixel comes out with the sepia ratios. A second case should pass a bundle holding an unknown code, such as 99, and check that the view shows original and that the state saved afterwards holds 0. A third should confirm that recreating with state for an unreadable file still finishes without throwing.

Extra effects can later be added by giving them a new code and a branch in buildMatrix, and they get persistence automatically. I am not adding any now, because each one would also need a button in the layout. The scope stays at making the existing two effects survive recreation.

@@ -29,6 +29,16 @@
  */
 public class ImageEffectActivity extends BaseActivity {
 	
+	// Constants
+	/**
+	 * Effect codes kept in the saved instance state. They are stored in a bundle, so their values
+	 * must not change. Unknown codes are treated as EFFECT_NONE.
+	 */
+	private static final int EFFECT_NONE = 0;
+	private static final int EFFECT_GRAYSCALE = 1;
+	private static final int EFFECT_SEPIA = 2;
+	private static final String STATE_EFFECT = "effect";
+	
 	// Variables
 	private ImageView imageView;
 	/**
@@ -37,9 +47,15 @@
 	 */
 	private Bitmap original;
 	/**
-	 * The image now shown, and what ok saves. It starts as the original.
+	 * The image now shown, and what ok saves. It starts as the original, or as the original with
+	 * the saved effect applied when the activity is recreated.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The effect that produced bitmap, one of the EFFECT_ codes. It is saved with the instance
+	 * state so that a recreated screen shows and saves the same image.
+	 */
+	private int effect = EFFECT_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,32 +92,78 @@
 			finish();
 		}
 		bitmap = original;
+		
+		// Vuelve a aplicar el efecto elegido antes de recrear la activity
+		if (original != null && savedInstanceState != null) {
+			final int  saved = savedInstanceState.getInt(STATE_EFFECT, EFFECT_NONE);
+			Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "onCreate: restoring effect: " + saved);
+			setEffect(saved);
+		}
+	}
+	
+	// ----------------------------------------------------------------------------------
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the effect code is kept. The image is rebuilt from the file named in the intent.
+		outState.putInt(STATE_EFFECT, effect);
 	}
 	
 	// ----------------------------------------------------------------------------------
 	
 	public void grayscale(View view) {
 		Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "grayscale");
+		setEffect(EFFECT_GRAYSCALE);
+	}
+	
+	// ----------------------------------------------------------------------------------
+	
+	public void sepia(View view) {
+		Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "sepia");
+		setEffect(EFFECT_SEPIA);
+	}
+	
+	// ----------------------------------------------------------------------------------
+	
+	// Muestra el original con el efecto indicado y lo recuerda para el estado guardado
+	private void setEffect(int newEffect) {
+		Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "setEffect: " + newEffect);
+		final ColorMatrix  matrix = buildMatrix(newEffect);
+		if (matrix == null) {
+			// EFFECT_NONE or an unknown code: show the original as loaded.
+			effect = EFFECT_NONE;
+			if (bitmap != original) {
+				bitmap = original;
+				imageView.setImageBitmap(original);
+			}
+			return;
+		}
+		applyEffect(matrix);
+		// Set only after applyEffect succeeds, so the code always matches the bitmap shown.
+		effect = newEffect;
+	}
+	
+	// ----------------------------------------------------------------------------------
+	
+	// Devuelve la matriz de color del efecto, o null si el código no es un efecto
+	private static ColorMatrix buildMatrix(int code) {
+		if (code != EFFECT_GRAYSCALE && code != EFFECT_SEPIA) {
+			return null;
+		}
 		final ColorMatrix  matrix = new ColorMatrix();
 		// Saturation 0 maps each pixel to its luminance gray.
 		matrix.setSaturation(0);
-		applyEffect(matrix);
-	}
-	
-	// ----------------------------------------------------------------------------------
-	
-	public void sepia(View view) {
-		Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "sepia");
-		final ColorMatrix  matrix = new ColorMatrix();
-		matrix.setSaturation(0);
-		final ColorMatrix  tint = new ColorMatrix();
-		// Applied to a gray value g, this gives (g, 0.95g, 0.82g). For example 200 becomes (200,
-		// 190, 164).
-		tint.setScale(1f, 0.95f, 0.82f, 1f);
-		// postConcat runs the tint after the desaturation. In the other order the tint would be
-		// washed out again.
-		matrix.postConcat(tint);
-		applyEffect(matrix);
+		if (code == EFFECT_SEPIA) {
+			final ColorMatrix  tint = new ColorMatrix();
+			// Applied to a gray value g, this gives (g, 0.95g, 0.82g). For example 200 becomes (200,
+			// 190, 164).
+			tint.setScale(1f, 0.95f, 0.82f, 1f);
+			// postConcat runs the tint after the desaturation. In the other order the tint would be
+			// washed out again.
+			matrix.postConcat(tint);
+		}
+		return matrix;
 	}
 	
 	// ----------------------------------------------------------------------------------
@@ -121,6 +183,7 @@
 	
 	public void ok(View view) {
 		Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "ok");
+		Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "ok: effect: " + effect);
 		// Guarda la imagen mostrada como una nueva imagen de la galería
 		try (OutputStream output = new FileOutputStream(FileUtils.getOutputMediaFile(getString(R.string.tRoute), "effect"))) {
 			bitmap.compress(CompressFormat.JPEG, 100, output);
